When a book is configured to keep its images as Android drawable resources, asking for an image's size does not work. The size reader treats the name as a plain file path, fails to open it and returns null. Canvas and render-texture nodes then lose their size, or receive null, even though the sprite for the same image loads fine.

Sizes for drawable images should come from the same drawable the sprite loader uses, including the "_hd" variant on iPad. They should also report the same pixel size as the texture built from it. A size of null should remain only for images that really cannot be found.

The size reader, getCGSizeFromImage, picks a way to open the image from the facade's configured resource location. Assets are opened through the book view's asset manager. Expansion files are opened through ExpansionFileAccess. Every other location, as its own comment says, is opened with new FileInputStream(file). That last branch covers external storage correctly, but it also covers In_resources. A drawable is not a file on disk. It lives in the APK and is reached by a resource identifier, so a FileInputStream on a name like "cover.png" throws FileNotFoundException. That is an IOException, so the catch prints the stack trace and the method returns null.

The result is that in a resources-configured book no image ever has a size. We know from the program that GINodeWrapperCanvas and GINodeWrapperRenderTexture test the size for null before using it. Those nodes quietly fall back to whatever they do without a size. GIRenderTexture passes the result straight into its size constructor and so receives null. Meanwhile readGISpriteFromPath loads the very same image through readGISpriteFromResource, so the sprite appears while its size is missing.

The fix is to give In_resources its own branch in getCGSizeFromImage. That branch finds the drawable the way the sprite side does, instead of opening a stream. Two details matter for the answer to match the sprite.

The first detail is the name. Drawables are found by name without extension through getIdentifier, and readGISpriteFromResource already strips everything from the first dot on. The sprite loader hands it the name produced by getImageCheckingSystem, which adds "_hd" before the extension on the iPad system. If the size reader used the raw name, an iPad build would report the size of "cover" while drawing "cover_hd", and the two usually differ in resolution. So the new branch passes getImageCheckingSystem(file) on, exactly as the sprite side does.

The second detail is density. getTextureFromResources sets inDensity to the screen's densityDpi before calling decodeResource, and its comment explains why. decodeResource would otherwise take the density of the drawable folder and scale to the screen density. With the two equal, the bitmap keeps its stored pixel size. A bounds-only decode reports the input image's own width and height without any density scaling, so outWidth and outHeight would not be scaled even if the option were left out. For example, a 512×384 image placed in a drawable-mdpi folder (160) and read on a 320 dpi screen would still report 512×384 without the option. The texture itself stays 512×384. The size reader nevertheless decodes with the same options as the texture.

To keep those two in step, I want one place that builds the decode options for resources. getTextureFromResources and the new size lookup should both use it. Copying the three lines into the size reader would also work, but then a later change to the texture's density handling could silently desynchronise the size again. That is exactly the kind of mismatch this fix is about. The comment explaining inDensity moves with the options so it stays next to the code it describes.

For the same reason, the identifier lookup leaves readGISpriteFromResource and becomes a small shared helper. That covers both the first-dot split and the "drawable" type with the package name. The comment about dropping everything from the first dot moves with it, and readGISpriteFromResource keeps only the note that a resId of 0 means no such drawable. Its behaviour does not change: it asks the same question and still returns null when the id is 0 or there is no book view.

The resource size lookup itself mirrors readGISpriteFromResource's guards. It takes the book view from the facade and gives up with null if there is none, then uses the application context. It resolves the identifier and gives up with null on 0. Otherwise it decodes bounds only, with inJustDecodeBounds set on the shared options. It also guards against a null name, because getImageCheckingSystem returns null for null input. Without that guard, the split in the identifier helper would throw a NullPointerException that the IOException catch in getCGSizeFromImage does not handle.

One case needs deciding. A drawable can exist under that name without being a bitmap, such as an XML shape. decodeResource then leaves outWidth and outHeight at -1. For that case I return null rather than a size of -1×-1. For the sprite the texture decode would yield no bitmap anyway, so null tells the callers the truth. I am not changing the stream branches, which still build a CGSize from whatever the options hold. That is existing behaviour for the other locations, and nothing in this task asks for it to change.

In getCGSizeFromImage the local input must now start as null, because the resource branch assigns no stream. The existing "if (input != null)" check then simply skips the stream decode, and sizeFromImage keeps the value the resource branch set. The catch, the return, and the assets, expansion and external branches are untouched. The FileInputStream branch's comment is corrected, since resources are no longer opened as a file path. The method's javadoc gains a sentence on how drawable sizes are read and when they are null. The class header comment gains one line saying the same.

An example with the location set to In_resources, the name "cover.png" and the system "iPhone" shows the difference. Today the method builds a FileInputStream for "cover.png", catches the FileNotFoundException and returns null. After the change, getImageCheckingSystem gives "cover.png", the identifier lookup asks for the drawable "cover", and the bounds decode returns the stored size, say 1024×768. That is the same size as the texture readGISpriteFromResource builds. With the system "iPad" the name becomes "cover_hd.png", the drawable "cover_hd" is measured, and again it matches the sprite. If no drawable "cover_hd" exists the identifier is 0 and the result is null, just as the sprite side ends up with no texture.

What a caller notices is limited to resource-configured books. getCGSizeFromImage now returns a real size there instead of null, so canvas and render-texture nodes built from drawables get their intended dimensions. The size reader still tries only the configured location and does not fall back through the others the way readGISpriteFromPath does. That is a separate question and is left as it is. Textures built from drawables keep exactly the options they had, so their pixel sizes do not move.

A test should pin down three things. First, in resources mode, a drawable stored in a folder whose density differs from the test screen reports its stored pixel size. That size must equal the width and height of the texture from getTextureFromResources. Second, a name with no matching drawable gives null. Third, with the system set to iPad, the "_hd" drawable is the one measured. A fourth check, that assets and external-storage sizes are unchanged, guards the untouched branches.

@@ -5,6 +5,8 @@
  * falls back through the other places in a fixed order per case. Expansion-file and drawable
  * images are decoded to a Bitmap and registered in the shared texture cache under a derived key.
  * External files go to the cache by path, and asset paths go straight to the sprite constructor.
+ * Drawable sizes are read from the same drawable, with the same density options, that the sprite
+ * loader uses.
  */
 package com.gi.touchybooksmotor.utils;
 
@@ -34,11 +36,14 @@
 	/**
 	 * Reads only the header, so the pixels are never allocated. Returns null when the stream
 	 * cannot be opened (IOException) or the input is null; the caller must handle a null size.
+	 * For drawable resources the size is read from the drawable that readGISpriteFromPath would
+	 * load (the "_hd" one on iPad), with the same density handling as the texture, and null is
+	 * returned when there is no book view, no drawable of that name, or its bounds cannot be read.
 	 */
 	public static CGSize getCGSizeFromImage(String file)
 	{
 		CGSize sizeFromImage = null;
-		InputStream input;
+		InputStream input = null;
 		try {
 			if (TBMFacade.sharedTBMFacade().getLocationResources() == ITBMFacade.LocationResources.In_assets)
 			{
@@ -48,10 +53,15 @@
 			{
 				input = ExpansionFileAccess.INSTANCE.getInputStream(TBMFacade.sharedTBMFacade().getActivity(), file);
 			}
+			else if (TBMFacade.sharedTBMFacade().getLocationResources() == ITBMFacade.LocationResources.In_resources)
+			{
+				// Drawables are not files on disk, so they are looked up by name like
+				// readGISpriteFromResource does; no stream is opened here.
+				sizeFromImage = getCGSizeFromResource(getImageCheckingSystem(file));
+			}
 			else
 			{
-				// Every location other than assets and expansion files, resources included, is
-				// opened as a plain file path.
+				// External storage and any other location is opened as a plain file path.
 				input = new FileInputStream(file);
 			}
 			
@@ -273,10 +283,8 @@
 		{
 			Context context = view.getContext().getApplicationContext();
 			
-			// Drawables are looked up by name without extension, so everything from the first dot
-			// on is dropped: "cover_hd.png" becomes "cover_hd". A resId of 0 means no such
-			// drawable.
-			int resId = context.getResources().getIdentifier(resource.split("\\.")[0], "drawable", context.getPackageName());
+			// A resId of 0 means no such drawable.
+			int resId = getDrawableIdentifier(context, resource);
 			if (resId != 0)
 			{
 				sprite = new GISprite(getTextureFromResources(context, resId, resource));
@@ -286,6 +294,57 @@
 		return sprite;
 	}
 	
+	
+	/**
+	 * Reads the stored pixel size of a drawable without decoding its pixels. Returns null when
+	 * there is no book view, the name is null, no drawable has that name, or its bounds cannot be
+	 * decoded (for example a drawable that is not a bitmap).
+	 */
+	private static CGSize getCGSizeFromResource(String resource)
+	{
+		CGSize sizeFromResource = null;
+		TBMTBookView view = TBMFacade.sharedTBMFacade().getTbookView();
+		if (view != null && resource != null)
+		{
+			Context context = view.getContext().getApplicationContext();
+			int resId = getDrawableIdentifier(context, resource);
+			if (resId != 0)
+			{
+				BitmapFactory.Options options = getResourceDecodeOptions(context);
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), resId, options);
+				if (options.outWidth > 0 && options.outHeight > 0)
+				{
+					sizeFromResource = CGSize.make(options.outWidth, options.outHeight);
+				}
+			}
+		}
+		
+		return sizeFromResource;
+	}
+	
+	/**
+	 * Drawables are looked up by name without extension, so everything from the first dot on is
+	 * dropped: "cover_hd.png" becomes "cover_hd". Returns 0 when there is no such drawable.
+	 */
+	private static int getDrawableIdentifier(Context context, String resource)
+	{
+		return context.getResources().getIdentifier(resource.split("\\.")[0], "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * decodeResource would otherwise take the density of the drawable folder. With inDensity
+	 * equal to the screen density, which it also uses as the target, the bitmap keeps its stored
+	 * pixel size. The resource texture and the resource size reader share these options so the
+	 * reported size matches the texture.
+	 */
+	private static BitmapFactory.Options getResourceDecodeOptions(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = metrics.densityDpi;
+		return options;
+	}
 	
 	/**
 	 * Adds "_hd" before the extension on the "iPad" system (case-insensitive). For example,
@@ -364,12 +423,7 @@
 		
 		try
 		{
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// decodeResource would otherwise take the density of the drawable folder. With
-			// inDensity equal to the screen density, which it also uses as the target, the bitmap
-			// keeps its stored pixel size.
-			options.inDensity = metrics.densityDpi;
+			BitmapFactory.Options options = getResourceDecodeOptions(context);
 			
 			Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
